Switching between the local and the cast player leaves the published state describing the wrong player. The playback mode flow starts as LOCAL and never changes, so anything that checks for REMOTE never sees it, even while media plays on the cast device. The last playback state and any error text from the old player also stay published after the switch, so observers can show a stale "ready" state or an old error for a player that is no longer in use. After a switch, mode, state and error should describe the player that is now current.

The controller publishes three things: the playback mode through playbackMode and playbackModeFlow, the playback state through playbackStateFlow, and the latest error text through errorMessageState. playbackMode is created with PlaybackMode.LOCAL in the constructor. Nothing in switchPlayer writes to it, so its value stays LOCAL after a move to the cast player. The stream player compares playbackModeFlow's value with PlaybackMode.REMOTE to decide how to act, so today that branch can never run. This is the main defect, and it sits in the one method that changes which player is current.

The other two flows have a weaker form of the same problem. playbackStateFlow and errorMessageState are written only from the u and K callbacks. When switchPlayer stops the old player and makes the new one current, whatever the old player last reported is still published. The error case is the clearest. K stores a message, and u clears it only for a state other than 1. Say the local player failed and K set "Source error", and the user then moves playback to the cast device. The message stays in errorMessage, and so in combinedState, until the cast player happens to report some state other than 1. By then the error is about a player that is no longer in use.

The cause is that switchPlayer treats a switch as a media-moving step and nothing more. It reads the bookmark and stops the old player. It clears the old player with t(Integer.MAX_VALUE), reassigns currentPlayer, and when a mediaItem exists it loads that item into the new player and calls H(). The published flows are left to the callbacks. The callbacks cannot say which player they come from, so they cannot fix this alone.

The fix belongs in switchPlayer, right where currentPlayer is reassigned. At that point the method knows the new player. I set playbackMode to REMOTE when newPlayer is an instance of h and to LOCAL otherwise. The method already tests oldPlayer instanceof h to decide how to resume, so the same test for the mode matches how the class tells cast from local. I could compare newPlayer against the castPlayer field instead. But castPlayer can be null when casting is blocked or setup failed, and the instanceof test gives LOCAL in that case with no extra branch.

In the same place I reset errorMessageState to "" and playbackStateFlow to 1. The constructor already treats these as the starting values. The state flow starts at 1 and the error flow starts empty, and an empty string means no error in both K and u. A freshly switched player has not reported anything yet, so publishing the starting pair is honest. The new player's own callbacks then take over. Once H() prepares it, u publishes its real states as before.

I thought about publishing the new player's actual state rather than 1. The methods shown here do not include a state query on O_2 or m2.e_2. Guessing at one would mean calling something the file does not use. Idle is what the constructor also assumes before any callback arrives, so 1 is the consistent choice.

While restructuring the method I drop a duplicate. Today, when a mediaItem is set, oldPlayer.stop(), the t(Integer.MAX_VALUE) clear and the currentPlayer assignment each run twice: once before the mediaItem check and again inside it. The second round acts on a player that was just stopped and cleared, so it adds nothing. Keeping it next to the new mode and state updates would only make the order harder to follow. I turn the two nested conditions into early returns. One return covers "already current" and one covers "no media item". The rest of the sequence is unchanged: w(true) on the new player, then q or u with the bookmark, then H().

The bookmark rule stays exactly as it is. A move from cast to local, or any bookmark of 0 or below, still goes through q and starts from the beginning. A move to cast with a positive bookmark still calls u with index 0 and that position. That rule is a separate choice and this task does not touch it.

Take local to cast with a media item and a bookmark of 42000. Today the cast player gets u(items, 0, 42000) and H(), but playbackModeFlow still reads LOCAL. playbackStateFlow keeps whatever the local player last sent, say 3, until stop() or the cast player's callbacks replace it. With the change, playbackModeFlow reads REMOTE as soon as currentPlayer changes. The flows publish state 1 and "", and the same u(items, 0, 42000) and H() follow. Switching back to local publishes LOCAL, 1 and "". Then q loads the item from the start, as before.

Now the case with no media item, say after the stream player has set mediaItem back to null. Today the old player is stopped and cleared, the new one becomes current, and nothing is published. With the change, the mode still follows the new player and the state and error are reset. This matters because the stream player reads the mode even when nothing is loaded. Calling switchPlayer with the player that is already current still returns at once. The mode, the flows, the bookmark and the media are all left alone, so a repeated call cannot wipe an error the current player really reported.

One ordering detail deserves a note. The reset happens after stop() on the old player. If stop() reports idle through u straight away, that report lands before the reset and is simply overwritten by the same value. Whether the old player can still deliver callbacks later than that probably depends on the player implementations. Filtering callbacks by source would need a separate listener per player, and that is a larger change than this task asks for.

The comments that the new behaviour makes false also need updating. K's comment says an error stays visible until u receives a state other than 1. A switch now clears it too. The class header and the currentPlayer field should say that playbackMode follows the current player. The playbackMode field and its initial value get a short note, and so does the starting value of playbackStateFlow. No public name or signature changes. The stream player's reads of currentPlayer, playbackModeFlow, errorMessage, combinedState and errorMessageState all still compile and return the same types.

A test should switch from the local player to a cast player and check three things: playbackModeFlow reads REMOTE, playbackStateFlow holds 1, and errorMessage holds "" even after K had set a message. It should then switch back and check for LOCAL. Another test should call switchPlayer with the player that is already current and check that a stored error and state survive. A third should check that with mediaItem null the mode still changes and q, u and H() are not called on the new player. A last case should switch to the cast player with a bookmark of 42000 and confirm the u(items, 0, 42000) call is still made exactly once.

@@ -4,7 +4,8 @@
  * the local player, creates the flows, and hands this controller to each player, so that their
  * callbacks reach K and u. K stores the error text. u clears it, restarts finished playback, and
  * publishes the state. switchPlayer moves the stored mediaItem to another player, keeping the
- * bookmark position when it can.
+ * bookmark position when it can, and republishes the mode, state and error for the player that
+ * becomes current.
  */
 package player;
 
@@ -57,6 +58,10 @@
 
 public final class PlayerController implements M_2 {
     public final Context context;
+    /**
+     * REMOTE while the cast player is current and LOCAL otherwise; switchPlayer keeps it in step
+     * with currentPlayer.
+     */
     public final MutableStateFlow playbackMode;
     public final I_2 playbackModeFlow;
     public final MutableStateFlow errorMessageState;
@@ -74,7 +79,8 @@
      */
     public final h castPlayer;
     /**
-     * Starts as the local player, and only switchPlayer reassigns it.
+     * Starts as the local player, and only switchPlayer reassigns it, publishing the matching
+     * playback mode at the same time.
      */
     public O_2 currentPlayer;
     /**
@@ -103,9 +109,11 @@
         playerBuilder.s = true;
         player = new v_2(playerBuilder);
 
+        // LOCAL matches the initial currentPlayer; switchPlayer updates it on every real switch.
         playbackMode = StateFlowKt.MutableStateFlow(PlaybackMode.LOCAL);
         playbackModeFlow = new I_2(playbackMode);
-        // Starts at 1, the one state that u leaves any error message in place for.
+        // Starts at 1, the one state that u leaves any error message in place for. switchPlayer
+        // returns it to 1 whenever another player becomes current.
         playbackStateFlow = StateFlowKt.MutableStateFlow(1);
         I_2 playbackStates = new I_2(playbackStateFlow);
         // An empty string stands for no error: u resets the value to it, and K falls back to it
@@ -147,7 +155,8 @@
         if (message == null) {
             message = "";
         }
-        // Stays visible until u receives a state other than 1.
+        // Stays visible until u receives a state other than 1, or until switchPlayer makes
+        // another player current.
         errorMessageState.setValue(message);
     }
 
@@ -193,35 +202,39 @@
         return uri.equals(mediaUrl) && ((m2.e_2) currentPlayer).U();}
 
     public final void switchPlayer(O_2 newPlayer) {
-        // Does nothing when newPlayer is already current, so the bookmark and media are left
-        // untouched.
-        if (!Intrinsics.areEqual(currentPlayer, newPlayer)) {
-            O_2 oldPlayer = currentPlayer;
-            // Read before stop() so the value comes from the old player before it is stopped.
-            long bookmark = oldPlayer.O();
-            oldPlayer.stop();
-            ((m2.e_2)oldPlayer).t(Integer.MAX_VALUE);
-            currentPlayer = newPlayer;
-            // Without a media item the old player is stopped and the new one becomes current idle.
-            if(mediaItem != null) {
-                oldPlayer.stop();
-                ((m2.e_2)oldPlayer).t(Integer.MAX_VALUE);
-                currentPlayer = newPlayer;
-                // w(true) is called on the new player before any media is loaded into it.
-                newPlayer.w(true);
-                if (mediaItem != null) {
-                    // For example, local to cast at bookmark 42000 calls u(items, 0, 42000), while
-                    // cast to local, or any bookmark of 0 or below, calls q and starts from the
-                    // beginning.
-                    if (oldPlayer instanceof h || bookmark <= 0){
-                        ((m2.e_2) currentPlayer).q(K_2.D(mediaItem));
-                    } else {
-                        ((m2.e_2) currentPlayer).u(K_2.D(mediaItem),0, bookmark);
-                    }
-                }
-                currentPlayer.H();
-            }
-        }
+        // Does nothing when newPlayer is already current, so the bookmark, media, mode, state and
+        // error are left untouched.
+        if (Intrinsics.areEqual(currentPlayer, newPlayer)) {
+            return;
+        }
+        O_2 oldPlayer = currentPlayer;
+        // Read before stop() so the value comes from the old player before it is stopped.
+        long bookmark = oldPlayer.O();
+        oldPlayer.stop();
+        ((m2.e_2)oldPlayer).t(Integer.MAX_VALUE);
+        currentPlayer = newPlayer;
+        // The mode follows the player that is now current: REMOTE for the cast player, LOCAL for
+        // any other player.
+        playbackMode.setValue(newPlayer instanceof h ? PlaybackMode.REMOTE : PlaybackMode.LOCAL);
+        // What the old player last reported no longer describes the current one, so publish the
+        // same idle, error-free values the constructor starts with until the new player reports
+        // through u and K.
+        errorMessageState.setValue("");
+        playbackStateFlow.setValue(1);
+        // Without a media item the new player stays current and idle.
+        if (mediaItem == null) {
+            return;
+        }
+        // w(true) is called on the new player before any media is loaded into it.
+        newPlayer.w(true);
+        // For example, local to cast at bookmark 42000 calls u(items, 0, 42000), while cast to
+        // local, or any bookmark of 0 or below, calls q and starts from the beginning.
+        if (oldPlayer instanceof h || bookmark <= 0){
+            ((m2.e_2) currentPlayer).q(K_2.D(mediaItem));
+        } else {
+            ((m2.e_2) currentPlayer).u(K_2.D(mediaItem),0, bookmark);
+        }
+        currentPlayer.H();
     }
 
     /**
